Loading the apps leaves old contents on screen when the enabled or disabled group comes out empty, so an app can appear in both groups after a reload. Each load that finds apps should publish both groups, empty ones included, so they always match.

In loadApps, the enabled list is posted only when it has at least one entry, and the disabled list only when something is left in apps after the enabled ones are taken out. An empty result is therefore never announced, and the LiveData keeps whatever it held before. The activity observes both lists and calls loadApps on a view model obtained from ViewModelProviders, so the same instance can probably go through several loads, for instance after the activity is recreated.

Take two installed packages, A and B, where an earlier load published A as enabled and the stored selection has since become empty. Under the present lines enabledApps is [], nothing is posted for it, and the enabled LiveData still holds [A], while the disabled one receives [A, B]. A now shows in both groups, and the enabled copy is an object from the earlier scan. That also undermines the comment just below, which says the map holds exactly the objects just posted because removeAll in updateApps compares by identity. With the new lines the same load posts [] and [A, B]. The mirror case, with both apps enabled, posts [A, B] and [] where today the disabled list keeps its old entries.

I post each list unconditionally rather than clearing both LiveData at the start of a load, because clearing first could make observers see a blank state before the real result arrives. Going through getEnabledApps and getDisabledApps also replaces the inline null checks, since the getters create the LiveData on first use. The size check on apps stays only around filling and sorting the disabled list.

One difference reaches callers: on a first load with no enabled apps, observers now get an empty list where they got no call, and getValue gives an empty list instead of null once the post is delivered. The activity reads the enabled value directly, so its handling of an empty list still has to be checked. A scan in which no package passes the filters still posts nothing, and I spell that out in the comment at the top of loadApps. A test should load twice, emptying the stored selection in between, and check that the enabled list becomes empty; a second should cover every app being enabled.

@@ -117,7 +117,8 @@
 
     public final void loadApps() {
         // Results arrive with postValue because the query runs off the main thread; if no package
-        // passes the filters, no LiveData is posted.
+        // passes the filters, no LiveData is posted. Otherwise both lists and the map are posted,
+        // and either list may be empty.
         BaseTransaction t = new BaseTransaction() {
             @Override
             protected Object onTask() {
@@ -180,30 +181,21 @@
                                 }
                             }
 
-                            // With no enabled apps this list is not posted, so the LiveData keeps
-                            // any earlier value.
-                            if (enabledApps.size() > 0) {
-                                if (enabledAppsLiveData == null) {
-                                    enabledAppsLiveData = new MutableLiveData<>();
-                                }
-                                Collections.sort(enabledApps, new AppInfoNameComparator());
-                                enabledAppsLiveData.postValue(enabledApps);
-                            }
+                            // Both lists are posted even when empty, so neither LiveData keeps
+                            // entries from an earlier load.
+                            Collections.sort(enabledApps, new AppInfoNameComparator());
+                            getEnabledApps().postValue(enabledApps);
 
                             List<AppInfo> disabledApps = new ArrayList<>();
                             if (apps.size() > 0) {
-                                if (disabledAppsLiveData == null) {
-                                    disabledAppsLiveData = new MutableLiveData<>();
-                                }
-
                                 for (AppInfo appInfo : apps.values()) {
                                     appInfo.enable = false;
                                     disabledApps.add(appInfo);
                                 }
 
                                 Collections.sort(disabledApps, new AppInfoNameComparator());
-                                disabledAppsLiveData.postValue(disabledApps);
-                            }
+                            }
+                            getDisabledApps().postValue(disabledApps);
 
                             // Rebuilt from the two lists so the map holds exactly the objects just
                             // posted, which the identity-based removeAll in updateApps depends on.
